A CSV parameter splits its value on commas but keeps the white space around each piece. A default such as "red, green, blue" becomes "red", " green" and " blue", so a list typed naturally with a space after each comma never matches the real values. Callers who build CSV parameters need a way to ask for the pieces to be trimmed, for both the default value and the value sent with the request. Existing CSV parameters must keep their exact current pieces, and merging two bound values must carry the setting along with the CSV default it describes.

In CSV mode a value is split in two places today. The three-argument constructor splits the default value, and the CSV branch of getStringArray splits the first request value. Both run the same loop. They trim the string as a whole, call split(",") on it, pass each piece through unescape, and collect the results into a String array. The comment above the constructor's loop says it directly: pieces are not trimmed. So "a, b${comma}c" gives {"a", " b,c"}, with the space that followed the comma kept at the front of the second value.

That is consistent, but it is awkward for the people who write these lists. A default or a request value written as "red, green, blue" reads naturally, yet it yields {"red", " green", " blue"}. Whatever consumes the array, probably a query bind or a comparison against list-of-values items, then sees " green" and not "green". The only workaround today is to write lists without spaces. Nothing in the class lets a caller say that the surrounding white space does not matter.

I cannot simply start trimming every piece. The three-argument constructor already has callers: the checkbox parser passes true for csv, and the v2 web service builds CSV bound values from values supplied by its clients. Some of those values may carry meaningful leading or trailing blanks, and changing their pieces silently would change what reaches the data model. The trimming has to be an opt-in that defaults to off.

My plan is a four-argument constructor that takes a trimCSV flag after csv. The three-argument constructor becomes a one-line delegation that passes false, so every existing call compiles and produces the same arrays as before. The new flag is stored in its own field next to m_csv. It gets a package-private accessor, isTrimCSV, which follows the pattern of isCsv so that merge can read it from the other object.

Because the same split loop would now need the trimming rule in two places, I want one private helper, splitCSV, that holds the loop. It calls split(","). When the flag is set it trims each piece, then unescapes it and adds it to the list. The constructor and the CSV branch of getStringArray both call this helper. I prefer this to adding a trim call inside each of the two loops, because the default and the request value must follow exactly the same rule. Keeping one copy of that rule is the simplest way to guarantee it. The helper reads m_trimCSV, so the four-argument constructor has to assign the field before it splits the default. I order the assignments with that in mind.

I trim each piece before unescaping it, not after. The only thing unescape can introduce is a comma, so the order does not change the result for any input. Trimming the raw piece makes it obvious that only literal white space around a value is removed. An escaped comma at the edge of a value survives: " ${comma}" becomes "${comma}" and then ",".

Here is a worked example with a request value of "a, b${comma}c" on a CSV parameter. Today the whole string is trimmed, which changes nothing, and split gives "a" and " b${comma}c". Unescaping yields {"a", " b,c"}. With trimming on, the second piece becomes "b${comma}c" and then "b,c", so the array is {"a", "b,c"}. With trimming off, the array is still {"a", " b,c"}, as it is today.

A second example is the default " x ,y " given to the new constructor with csv true. Today, and with trimming off, the outer trim gives "x ,y", split gives "x " and "y", and the result is {"x ", "y"}. With trimming on the result is {"x", "y"}.

Blank pieces need care. Today "a,,b" gives {"a", "", "b"}, because unescape maps an empty piece to "". With trimming on, "a, ,b" now gives {"a", "", "b"} and not {"a", " ", "b"}, which is the natural outcome. Trailing pieces are subtler, because String.split drops trailing empty strings before any trimming happens. "a,," gives {"a"}, but "a, ," gives {"a", ""} with trimming on, since split saw " " as non-empty. The outer trim of the whole string covers the common case, a value that ends in a comma followed by spaces. I do not want to drop empty values after trimming, because that would treat inner and trailing blanks differently from how the class treats them today. I document the rule in the constructor comment and leave it there.

The flag only applies to CSV splitting. getString returns a single request value trimmed already and joins several values without touching them, so it is unaffected. The dashboard-expression split in the non-CSV branch of getStringArray also splits on commas, but that belongs to the semantic layer path, not to CSV parameters. Trimming there would change a path that this option was never requested for, so it keeps its own loop unchanged. The non-CSV loop that only unescapes each value also stays as it is. When csv is false the trim flag is stored but has no effect.

merge needs attention. In both branches m_csv is copied only together with m_defaultCSV, so that the flag and the split default always come from the same object. The trim flag belongs to the same group, because m_defaultCSV was split under the other object's trim setting. It also governs how that object's request values are split later. So wherever m_csv is taken from another, m_trimCSV is taken as well. Where this object keeps its own m_defaultCSV, it keeps its own flag too. I update the comment in the thisObject branch to name both flags. If I left the flag out of merge, a bound value could end up with a trimmed default but untrimmed request values, which is exactly the inconsistency the helper exists to prevent.

Two comments need correcting. The constructor comment that says pieces are not trimmed becomes conditional on the flag. The comment in the CSV branch of getStringArray gets a note that pieces are trimmed only when the flag is set. The remaining text of that comment still holds: only the first value is read, and a blank value returns m_defaultCSV, which may be null.

Tests should pin down several things. The three-argument constructor must still give {"a", " b,c"} for "a, b${comma}c", both as a default and as a request value. The four-argument constructor with trimming on must give {"a", "b,c"} for the same inputs, and {"a", "", "b"} for "a, ,b". With trimming off, the four-argument constructor must match the three-argument one exactly. One merge test should check that thisObject copies the flag only when this object has no CSV default. Another should check that anotherObject copies it only when the other object has one.

@@ -40,6 +40,9 @@
 
   // whether the value is a CSV (Comma Separated Values) string
   protected boolean m_csv;
+
+  // whether each piece of a CSV string is trimmed of surrounding white space
+  protected boolean m_trimCSV;
 
   // default value as a string array bound value
   protected StringArrayBoundValue m_defaultValueInArray;
@@ -70,25 +73,52 @@
    */
   public ReportParameterBoundValue(String parameterName, String defaultValue,
                                    boolean csv) {
+    this(parameterName, defaultValue, csv, false);
+  }
+
+  /***
+   *
+   * When csv is true, the value is treated as a CSV(Comma Separated Values) string.
+   * When trimCSV is also true, each value of the CSV string, from the default value
+   * as well as from the request, is trimmed of leading and trailing white space.
+   * @param parameterName
+   * @param defaultValue
+   * @param csv
+   * @param trimCSV
+   */
+  public ReportParameterBoundValue(String parameterName, String defaultValue,
+                                   boolean csv, boolean trimCSV) {
     // The delegated constructor has already wrapped the whole default value in
     // m_defaultValueInArray; this constructor adds the split CSV form on top of it.
     this(parameterName, defaultValue);
     m_defaultValue = defaultValue;
     m_csv = csv;
+    // set before splitting, since splitCSV reads it
+    m_trimCSV = trimCSV;
     if (m_csv && null != defaultValue) {
       // The value is split before unescaping, so "${comma}" survives as part of one value. For
-      // example "a, b${comma}c" gives {"a", " b,c"}. Pieces are not trimmed, and String.split
-      // drops trailing empty pieces, so "a,b," gives {"a","b"}.
-      String[] csvStrings = defaultValue.trim().split(",");
-      ArrayList target = new ArrayList(csvStrings.length);
-      for (int i = 0; i < csvStrings.length; i++) {
-        String str = unescape(csvStrings[i]);
-        if (null != str) {
-          target.add(str);
-        }
+      // example "a, b${comma}c" gives {"a", " b,c"}, or {"a", "b,c"} when trimCSV is true.
+      // Pieces are trimmed only when trimCSV is true, and String.split drops trailing empty
+      // pieces before any trimming, so "a,b," gives {"a","b"}.
+      m_defaultCSV = splitCSV(defaultValue.trim());
+    }
+  }
+
+  /**
+   * Splits a CSV string on commas and unescapes each piece. When m_trimCSV is true each piece is
+   * trimmed before it is unescaped, so "a, ,b" gives {"a","","b"} instead of {"a"," ","b"}.
+   */
+  private String[] splitCSV(String value) {
+    String[] csvStrings = value.split(",");
+    ArrayList target = new ArrayList(csvStrings.length);
+    for (int i = 0; i < csvStrings.length; i++) {
+      String piece = m_trimCSV ? csvStrings[i].trim() : csvStrings[i];
+      String str = unescape(piece);
+      if (null != str) {
+        target.add(str);
       }
-      m_defaultCSV = (String[]) target.toArray(new String[target.size()]);
-    }
+    }
+    return (String[]) target.toArray(new String[target.size()]);
   }
 
   /**
@@ -192,19 +222,11 @@
 
       // CSV mode reads only the first value of the parameter. A missing or blank value returns
       // m_defaultCSV, which is null when no default was given. This mode never falls back to the
-      // LOV.
+      // LOV. Pieces are trimmed only when m_trimCSV is true.
       if (m_csv) {
         String str = request.getParameter(m_paramName);
         if (null != str && (str = str.trim()).length() > 0) {
-          String[] csvStrings = str.split(",");
-          ArrayList target = new ArrayList(csvStrings.length);
-          for (int i = 0; i < csvStrings.length; i++) {
-            String st = unescape(csvStrings[i]);
-            if (null != st) {
-              target.add(st);
-            }
-          }
-          return (String[]) target.toArray(new String[target.size()]);
+          return splitCSV(str);
         } else {
           return m_defaultCSV;
         }
@@ -338,6 +360,13 @@
   }// isCsv
 
   /*
+  * get trimCSV flag
+  */
+  boolean isTrimCSV() {
+    return m_trimCSV;
+  }// isTrimCSV
+
+  /*
   * get defaultValueInArray
   */
   StringArrayBoundValue getDefaultValueInArray() {
@@ -378,9 +407,10 @@
 
       if (m_defaultCSV == null) {
         m_defaultCSV = another.getDefaultCSV();
-        // The csv flag is taken only together with the split default, so m_csv and m_defaultCSV
-        // always come from the same object.
+        // The csv and trim flags are taken only together with the split default, so m_csv,
+        // m_trimCSV and m_defaultCSV always come from the same object.
         m_csv = another.isCsv();
+        m_trimCSV = another.isTrimCSV();
       }// m_defaultCSV == null
     }// MergePreference.thisObject == preference
     else if (MergePreference.anotherObject == preference) {
@@ -399,6 +429,7 @@
       if (another.getDefaultCSV() != null) {
         m_defaultCSV = another.getDefaultCSV();
         m_csv = another.isCsv();
+        m_trimCSV = another.isTrimCSV();
       }// another.getDefaultCSV() != null
     }// MergePreference.anotherObject == preference
   }// merge
